A ring item can already work out where its downloaded copy would live, but only its conversion to a playable item uses that knowledge, and only internally. Screens that list rings have no simple way to ask whether a ring is already on the device, and there is no way to remove a downloaded copy through the ring itself. Callers must rebuild the path and check the file on their own. I want a ring to report whether it is downloaded and to be able to delete its own local copy. Neither may touch a ring whose download is still running. Playback behaviour and the saved form of a ring must stay as they are.

Today convert asks BizUtil.buildLocalFilePath for the path of this ring. If no file exists at that path, it replaces the path with null. It then builds a PlayableItem of type Net from play_url and that path. The check "is there a local file for this ring" therefore lives only inside convert. Nothing else on the class exposes it. The adapters can read isDownloading, isCollected and isOpened. None of them can ask whether the ring is already on disk unless they call BizUtil themselves and repeat the File.exists test.

My first step is to move the path lookup out of convert into its own public method, findLocalFilePath. It keeps exactly the current logic. It builds the path through BizUtil and returns it only when new File(localPath).exists() is true, otherwise null. convert then passes findLocalFilePath() as the third argument of the PlayableItem. Its result is the same as before in every case: Net, play_url, and either the existing path or null. I move the comments that explain the BizUtil dependency and the null case with the logic. The comment on the player type stays in convert and now also says the third argument may be null.

Next I add two methods. hasLocalFile says whether the ring is downloaded. deleteLocalFile removes the downloaded copy. I considered names like getLocalFilePath and isDownloaded and rejected them on purpose. This class is a server entity whose fields mirror the JSON keys, such as play_url and crbt_operators. Rings are probably also serialised for local storage, for example for collections. A bean-style getter or is-method could be picked up by a getter-based JSON library as an extra "localFilePath" or "downloaded" property. That would change the stored form. Names that do not look like bean properties keep both the wire format and the saved format as they are.

The downloading flag is the main edge case. While a download is running, a file may already exist at the BizUtil path, probably written by DownloadRing. It would still be partial. Reporting such a ring as downloaded would be wrong. Deleting that file from under the running download would be worse. So hasLocalFile returns false while downloading is true, and otherwise returns whether findLocalFilePath is non-null. deleteLocalFile also returns false right away while downloading is true and does not touch the disk. I note this on the downloading field too, so anyone reading the client-side flags sees how it affects the new methods.

I deliberately do not make convert look at downloading. Today convert hands the player a path whenever a file exists, even during a download. Changing that would change what PlayerEventData gets for a ring that is being downloaded and played at the same time. The task asks for no change there. findLocalFilePath also stays independent of the flag. It answers the plain question of whether a file is at the path, and convert depends on that.

deleteLocalFile returns a boolean that means "a file was there and is now gone". If findLocalFilePath gives null, it returns false. Otherwise it returns the result of File.delete(), so a failed delete also gives false. I do not throw. A missing file is an ordinary state for a ring that was never downloaded, and callers in adapters would have nothing useful to do with an exception. The method changes no field. collected, opened and downloading keep their values, because deleting the copy says nothing about whether the ring is collected or expanded.

Take a ring that was never downloaded and has downloading false. Today convert gives PlayableItem(Net, play_url, null). With the new code convert gives the same result, findLocalFilePath gives null, hasLocalFile gives false, and deleteLocalFile gives false without touching anything. Now take a ring whose file exists at the BizUtil path, with downloading false. convert passes that path as before, and hasLocalFile is true. deleteLocalFile removes the file and returns true. After that, findLocalFilePath gives null and a fresh convert passes null, so the player falls back to play_url. If downloading is true and a partial file exists, hasLocalFile is false and deleteLocalFile is false, and the file stays. convert still passes the path, exactly as it does today.

A few limits stay as they are. If BizUtil.buildLocalFilePath ever returned null, new File(null) would throw. The code already relies on that never happening, and the new methods share the same dependency through findLocalFilePath. I also keep the File import and the BizUtil import as the only outside calls the new methods make. The change needs no new import. I also update the comment at the top of the class so it describes the new local-file helpers and their rule about downloading.

No existing caller changes. PlayerEventData still calls convert and gets the same PlayableItem. SetCrbt, CollectRing, SetLocalRing and the adapters use only getters, setters and canSubRing, and those stay untouched. The test code that builds a RingItem and sets its author keeps working.

A test should use a temporary file at the path BizUtil builds for a ring. It should check that hasLocalFile is true with downloading false and false with downloading true. It should check that deleteLocalFile returns false and leaves the file in place while downloading, and returns true and removes it otherwise. After deletion, findLocalFilePath and the third argument passed by convert should both be null. A ring with no file should give false from both new boolean methods.

@@ -3,7 +3,9 @@
  * flags. convert turns the ring into a PlayableItem and adds a local file path only when BizUtil's
  * path for this ring points at an existing file. canSubRing decides from crbt_operators whether a
  * given operator may order the ring as a ring-back tone. ShareItem and AudioCacheTest read its id,
- * name, author, share and play addresses.
+ * name, author, share and play addresses. findLocalFilePath, hasLocalFile and deleteLocalFile use
+ * the same BizUtil path to report or remove the downloaded copy; the latter two refuse while the
+ * downloading flag is set, so a partial file is neither reported nor deleted.
  */
 package com.xz.ydls.domain.entity;
 
@@ -80,6 +82,7 @@
 	private boolean opened;
 	/**
 	 * 是否正在下载(客户端)
+	 * While true, hasLocalFile reports false and deleteLocalFile leaves the file alone.
 	 */
 	private boolean downloading;
 
@@ -92,18 +95,27 @@
 	 * @return
 	 */
 	public PlayableItem convert() {
+		// The player type is Net even when a local file was found; the local path, or null when
+		// there is none, is passed alongside as the third argument.
+		return new PlayableItem(EnumPlayerType.Net, play_url, findLocalFilePath());
+	}
+
+	/**
+	 * 已下载铃音的本地路径
+	 * 
+	 * @return BizUtil给出的路径, 该路径下没有文件时为null
+	 */
+	public String findLocalFilePath() {
 		// BizUtil works out the path from this item, so the path follows whichever fields that
 		// helper reads.
 		String localPath = BizUtil.buildLocalFilePath(this);
-		// The path is kept only when a file is really there; otherwise it becomes null and the
+		// The path is kept only when a file is really there; otherwise null is returned and the
 		// player has only play_url. Example: a ring that was never downloaded yields a path with
-		// no file behind it, so localPath is null.
+		// no file behind it, so the result is null.
 		if (!new File(localPath).exists()) {
-			localPath = null;
+			return null;
 		}
-		// The player type is Net even when a local file was found; the local path is passed
-		// alongside as the third argument.
-		return new PlayableItem(EnumPlayerType.Net, play_url, localPath);
+		return localPath;
 	}
 
 	/**
@@ -255,4 +267,29 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * 是否已下载到本地; 正在下载时为false, 因为文件可能还不完整
+	 * 
+	 * @return
+	 */
+	public boolean hasLocalFile() {
+		return !downloading && findLocalFilePath() != null;
+	}
+
+	/**
+	 * 删除已下载的本地文件; 正在下载时不删除
+	 * 
+	 * @return 文件存在且已删除时为true; 正在下载、没有文件或删除失败时为false
+	 */
+	public boolean deleteLocalFile() {
+		if (downloading) {
+			return false;
+		}
+		String localPath = findLocalFilePath();
+		if (localPath == null) {
+			return false;
+		}
+		return new File(localPath).delete();
+	}
 }
